The listener that opens the custom timings dialog does all of its work in one long `onClick`. Window sizing, the day spinner, the slot controls and the Apply/Cancel buttons are tangled together, and every view is looked up in one batch far from where it is used. That makes it hard to change one part, such as the sizing or the close buttons, without reading and risking the rest. Split the opening into clearly separated steps. The dialog must look and behave exactly as it does today, including when the rows container is handed to the activity.

Right now, after the dialog's content view is set, `onClick` runs one long stretch of code. It builds a `WindowManager.LayoutParams`, copies the window's current attributes into it, and sets the width to 95% of `activity.screenWidth` with the height at `MATCH_PARENT`. Then it looks up seven buttons and text views plus the spinner in a single block. It points `activity.timingGroup` at the rows container, fills the spinner from `activity.weekdayNames`, and attaches six listeners one after another. Only then does it show the dialog. Each concern is short, but they are interleaved. The button lookups sit between the window sizing and the container assignment, and they are used twenty lines later. The close buttons are found in the same batch as the time buttons even though they have nothing to do with slot creation.

That layout is the whole problem. The behaviour is fine, but anyone adjusting the width rule, the adapter or the Apply wiring has to work through everything else to be sure nothing depends on it. Sizing lives in the window. The adapter and day listener concern only the spinner. The picker and add wiring concern the time buttons, the spinner and the container. Apply and Cancel need nothing but the dialog itself. Those are natural seams, and each can become a small private method that looks up only the views it uses.

I plan four steps. `sizeWindow` takes the dialog and does the attribute copy and the width and height arithmetic. `bindDaySpinner` finds the spinner, installs the adapter and the `DaySpinnerListener`, and returns the spinner because the add button needs it. `bindSlotControls` finds the four time buttons and the add button, attaches the two pickers, and builds the `AddTimingListener`. `bindCloseButtons` finds Apply and Cancel and attaches `DialogDismissListener` and `ApplyTimingsListener`. The dialog local keeps its existing name in `onClick`. The helpers receive it as `timingDialog`, which reads better in a parameter list.

One ordering constraint has to survive the split. `AddTimingListener` is constructed with `(LinearLayout) activity.timingGroup`, so that field must already point at this dialog's container when the slot controls are bound. Otherwise the listener would hold the container from an earlier opening, or null on the first one. I therefore keep the `activity.timingGroup` assignment, with its existing comment, in `onClick` itself, between `sizeWindow` and the binding calls, and not inside a helper. That keeps the one side effect on the activity visible at the top level. The comment above the add-button wiring gains a short note that it depends on this order.

I considered a shared holder object that all views are found into once and then passed around. It would keep a single lookup block, but it brings back the same coupling the split is meant to remove, and it adds a type for no gain. `findViewById` has no side effects, so finding the spinner inside `bindDaySpinner` instead of alongside the buttons changes nothing observable. I also considered moving the container assignment into `bindSlotControls`. I rejected that because the reassignment on every opening is exactly what the existing comment warns about, and hiding it one level down makes that easier to miss.

Listener order stays as it is: day spinner, start picker on the AM button, end picker on the PM button, add, Cancel, Apply. The helpers are called in that sequence, and inside them the statements keep their relative order. The `show()` call stays last in `onClick`, after all wiring, as now. The time buttons themselves still get no listener. That is documented behaviour, and the existing comment about the pickers moves with the wiring.

Sizing gives the same numbers before and after, because the arithmetic lines move unchanged. With `activity.screenWidth` at 1080, `1080*0.95` is 1026.0 and the window width is 1026 in both versions. With 1366, the product is 1297.7 and the int cast truncates it to 1297 in both. The height is `MATCH_PARENT` in both cases. The attribute copy still happens before the width and height are overwritten, so other window settings carry over exactly as before.

Nothing outside this class needs to change. The constructor and the public `activity` field stay as they are. The activity still creates the listener with `new TimingDialogOpenListener(this)` and attaches it to `differentTimingCheck`, and that keeps compiling and behaving the same. The new methods are private, so no other class can start depending on them. The raw `ArrayAdapter` and the application context passed to it stay unchanged. Swapping either would be a separate decision about theming.

A test should pin the wiring, not the structure. Opening the dialog with the check box ticked should leave `activity.timingGroup` equal to the dialog's `layoutInflateTimingDialog` view. The spinner should hold an adapter whose count matches `activity.weekdayNames`. The AM, PM, add, Apply and Cancel views should each have a click listener. The start and end time buttons should not. A second opening should move `activity.timingGroup` to the new dialog's container. A check on the window attributes for a known `screenWidth`, say 1080 giving 1026, would catch any accidental change to the sizing.

The edge cases I care about all concern order. If a later edit moved the `timingGroup` assignment below `bindSlotControls`, the add button would capture a stale container, and none of these tests would catch it, because they check `activity.timingGroup` and that field is still reassigned on every opening. If someone reordered the helpers so `show()` ran before binding, no click could reach the controls before they were bound, because `onClick` runs to completion on the main thread before any input is handled. Keeping `show()` as the final line of `onClick` keeps that order plain to see.

@@ -40,57 +40,74 @@
             CustomDialogTiming.setContentView(R.layout.dialog_custom_timings);
 
 
-            WindowManager.LayoutParams lWindowParams = new WindowManager.LayoutParams();
-            // Copying the current attributes first keeps the dialog's other window settings, so
-            // only the width and height are replaced.
-            lWindowParams.copyFrom(CustomDialogTiming.getWindow().getAttributes());
-
-            // Example: a screenWidth of 1080 gives 1026; any fractional result is cut off by the
-            // int cast.
-            double width=(activity.screenWidth*0.95);
-            lWindowParams.width = (int) width;
-            lWindowParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-
-            CustomDialogTiming.getWindow().setAttributes(lWindowParams);
-            Button btnStartTime = (Button) CustomDialogTiming.findViewById(R.id.btnStartTime);
-            Button btnStartTimeAM = (Button) CustomDialogTiming.findViewById(R.id.btnStartTimeAM);
-            Button btnEndTime = (Button) CustomDialogTiming.findViewById(R.id.btnEndTime);
-            Button btnEndTimePM = (Button) CustomDialogTiming.findViewById(R.id.btnEndTimePM);
-            Button btnAddTiming = (Button) CustomDialogTiming.findViewById(R.id.btnAddhours);
-            TextView btnApply = (TextView) CustomDialogTiming.findViewById(R.id.btnApply);
-            TextView btnCancel = (TextView) CustomDialogTiming.findViewById(R.id.btnCancel);
-            Spinner spinnerDayDialog = (Spinner) CustomDialogTiming.findViewById(R.id.spinnerDayDialog);
+            sizeWindow(CustomDialogTiming);
             // Reassigned on every opening, so the rows of a dialog opened earlier are no longer
             // what AddTimingListener and ApplyTimingsListener see.
             activity.timingGroup = (LinearLayout) CustomDialogTiming.findViewById(R.id.layoutInflateTimingDialog);
 
-            ArrayAdapter weekdayAdapter = new ArrayAdapter(activity.getApplicationContext(), R.layout.spinnerlayout, activity.weekdayNames);
-            weekdayAdapter.setDropDownViewResource(R.layout.spinnerlayout);
-            spinnerDayDialog.setAdapter(weekdayAdapter);
-
-
-            // The spinner normally reports its first selection once laid out, which resets
-            // timingSlotCount to the first day.
-            spinnerDayDialog.setOnItemSelectedListener(new DaySpinnerListener(activity));
-
-            // The pickers are attached to the AM and PM buttons; the time buttons get no listener
-            // here and only show the chosen 24-hour time.
-            btnStartTimeAM.setOnClickListener(new StartTimePickListener(activity, btnStartTime, btnStartTimeAM));
-
-            btnEndTimePM.setOnClickListener(new EndTimePickListener(activity, btnEndTime, btnEndTimePM));
-
-            // The same container is reached both through this argument and through
-            // activity.timingGroup, so the overlap scan and addView work on one layout.
-            btnAddTiming.setOnClickListener(new AddTimingListener(activity,btnStartTime,btnEndTime, (LinearLayout) activity.timingGroup,btnStartTimeAM,
-                    btnEndTimePM,spinnerDayDialog));
-
-            btnCancel.setOnClickListener(new DialogDismissListener(activity,CustomDialogTiming));
-
-            btnApply.setOnClickListener(new ApplyTimingsListener(activity,CustomDialogTiming));
+            Spinner spinnerDayDialog = bindDaySpinner(CustomDialogTiming);
+            bindSlotControls(CustomDialogTiming, spinnerDayDialog);
+            bindCloseButtons(CustomDialogTiming);
 
 
             CustomDialogTiming.show();
         }
     }
+
+    private void sizeWindow(Dialog timingDialog) {
+        WindowManager.LayoutParams lWindowParams = new WindowManager.LayoutParams();
+        // Copying the current attributes first keeps the dialog's other window settings, so
+        // only the width and height are replaced.
+        lWindowParams.copyFrom(timingDialog.getWindow().getAttributes());
+
+        // Example: a screenWidth of 1080 gives 1026; any fractional result is cut off by the
+        // int cast.
+        double width=(activity.screenWidth*0.95);
+        lWindowParams.width = (int) width;
+        lWindowParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+
+        timingDialog.getWindow().setAttributes(lWindowParams);
+    }
+
+    private Spinner bindDaySpinner(Dialog timingDialog) {
+        Spinner spinnerDayDialog = (Spinner) timingDialog.findViewById(R.id.spinnerDayDialog);
+
+        ArrayAdapter weekdayAdapter = new ArrayAdapter(activity.getApplicationContext(), R.layout.spinnerlayout, activity.weekdayNames);
+        weekdayAdapter.setDropDownViewResource(R.layout.spinnerlayout);
+        spinnerDayDialog.setAdapter(weekdayAdapter);
+
+        // The spinner normally reports its first selection once laid out, which resets
+        // timingSlotCount to the first day.
+        spinnerDayDialog.setOnItemSelectedListener(new DaySpinnerListener(activity));
+        return spinnerDayDialog;
+    }
+
+    private void bindSlotControls(Dialog timingDialog, Spinner spinnerDayDialog) {
+        Button btnStartTime = (Button) timingDialog.findViewById(R.id.btnStartTime);
+        Button btnStartTimeAM = (Button) timingDialog.findViewById(R.id.btnStartTimeAM);
+        Button btnEndTime = (Button) timingDialog.findViewById(R.id.btnEndTime);
+        Button btnEndTimePM = (Button) timingDialog.findViewById(R.id.btnEndTimePM);
+        Button btnAddTiming = (Button) timingDialog.findViewById(R.id.btnAddhours);
+
+        // The pickers are attached to the AM and PM buttons; the time buttons get no listener
+        // here and only show the chosen 24-hour time.
+        btnStartTimeAM.setOnClickListener(new StartTimePickListener(activity, btnStartTime, btnStartTimeAM));
+
+        btnEndTimePM.setOnClickListener(new EndTimePickListener(activity, btnEndTime, btnEndTimePM));
+
+        // The same container is reached both through this argument and through
+        // activity.timingGroup, so the overlap scan and addView work on one layout. This relies on
+        // onClick pointing activity.timingGroup at this dialog before calling here.
+        btnAddTiming.setOnClickListener(new AddTimingListener(activity,btnStartTime,btnEndTime, (LinearLayout) activity.timingGroup,btnStartTimeAM,
+                btnEndTimePM,spinnerDayDialog));
+    }
+
+    private void bindCloseButtons(Dialog timingDialog) {
+        TextView btnApply = (TextView) timingDialog.findViewById(R.id.btnApply);
+        TextView btnCancel = (TextView) timingDialog.findViewById(R.id.btnCancel);
+
+        btnCancel.setOnClickListener(new DialogDismissListener(activity,timingDialog));
+
+        btnApply.setOnClickListener(new ApplyTimingsListener(activity,timingDialog));
+    }
 }
